Building the media lists walks every row of the MediaStore cursor, and much of that work is thrown away. Audio and video clips shorter than one second are copied out of the provider and then discarded row by row. For audio, a complete model, including title, album, artist and album-art Uri, is built before the code notices that the file no longer exists. The path and name columns are also read more often than needed. On devices with large libraries this slows the gallery and audio pickers. The lists they produce must stay exactly the same.

The per-row loops in the three query methods are the hot path of this loader. They run once for every row in the device's audio, image or video table, and loadInBackground calls them whenever the cache is incomplete or the shared loading flag is set. Anything wasted inside those loops is paid once per media file on the device.

In queryAudio, each row allocates an AudioModel and runs fillCommonFields, which reads the path, the date, both name columns, the size and the id. Only then is the duration compared against 1000. If the clip is long enough, the code reads the album and artist, builds the album-art Uri, creates a File and resolves its parent, and only at the very end asks file.exists(). A deleted file therefore costs a full model before it is dropped. In queryVideos, a VideoModel is allocated before the duration test and becomes garbage when the clip is short. Both methods also keep a fixed threshold of 1000 milliseconds that the provider could apply itself.

The largest saving comes from letting MediaStore do the duration filter. Both queries pass null for the selection today, so every short ringtone, notification sound and sub-second clip is serialized into the cursor window and crosses the process boundary, only to be skipped. I want to pass a selection of DURATION >= the threshold for audio and video. I will put the threshold in a single constant, MIN_DURATION_MS, and keep the in-loop check against that same constant. The loop check is cheap, and it keeps the Java-side rule authoritative if a provider ignores or mishandles the clause. I am building the clause with the number inlined rather than as a bound string argument. That avoids relying on SQLite's affinity rules for comparing a text parameter with an integer column. Rows whose duration is NULL are excluded by the SQL comparison. They are excluded today too, because reading a null long probably yields 0, which is below the bound.

I considered also pushing the video extension filter into SQL with LIKE patterns. SQLite's LIKE is case-insensitive for ASCII, though, while the Java endsWith check is case-sensitive by design, so .MP4 is skipped. A LIKE prefilter would be a superset and still correct with the Java check kept, but the gain is smaller. It also leans on filtering by the deprecated data column, so I am leaving it out.

Inside the audio loop, I reorder the work so the cheap rejections come first. The duration is read and tested, then the path is read and the File built, then the existing requireNonNull on the parent runs, then the existence test, and only after that is the AudioModel allocated and filled. I keep requireNonNull ahead of the existence test on purpose. Today a row whose path has no parent throws there regardless of whether the file exists, ending the query with a partial list, and I do not want to change which rows raise. The description is still the parent's absolute path, and add2 still receives rows in the same order, so the list and its folder keys come out identical. The image loop already skips missing files before building a model, so its comment, which currently contrasts it with audio checking last, has to be corrected.

In the video loop, I move the VideoModel allocation below the duration test and update the comment there. Nothing else about the video rows changes. The case-sensitive extension check stays first, the substring-based folder key stays, and setDateModified still receives the duration before fillCommonFields runs.

fillCommonFields is the other per-row cost. Every caller except the audio loop has already read the path string, and now the audio loop has too. Yet fillCommonFields reads the data column again, which allocates a second String per row. It also reads both the display name and the title for every non-image model, although the display name matters only when the title is empty. I am adding an overload that takes the already-read path in place of the data column index, and I read the display name only when the title is empty. The precedence stays title, then display name, then the unspecified text. The existing signature stays, because it is package-visible and other code in the package may call it; it simply reads the path and delegates.

Two examples make the effect concrete. Take an audio row with DURATION 500. Today it is delivered by the provider, an AudioModel is built from six columns, and the row is skipped. With the new selection, the provider never returns it. Now take an audio row with DURATION 180000 whose file was deleted. Today it gets its title, album, artist and album-art Uri before file.exists() drops it. With the new order, it is dropped right after the parent lookup, with no model created. A video row at /storage/DCIM/a.mp4 with DURATION 800 currently allocates a VideoModel that is discarded; now it is filtered out by the query. A video row at /storage/DCIM/b.mp4 with DURATION 5000 yields the same model as before, with description /storage/DCIM.

The only caller I know of builds a loader for VIDEO and consumes the MediaDataList it delivers. It sees the same items in the same order. What a test should pin down is exactly that equivalence. For each media type, over a fixture cursor mixing short clips, null durations, missing files and non-matching video extensions, the resulting models should match field for field and in order. A test should also confirm that an empty title falls back to the display name, for example clip.mp4, and that image models still get an empty title.

The remaining effect is that the threshold now lives in one place. Raising or lowering it later changes both the provider-side selection and the in-loop check together, instead of leaving two literals to drift apart.

@@ -38,6 +38,10 @@
 
     private static final String tag = "VideoItemLoader";
 
+    // Audio and video rows shorter than this are never turned into models; the same bound is
+    // passed to the MediaStore query so that such rows are not copied into the cursor at all.
+    private static final long MIN_DURATION_MS = 1000L;
+
     //endregion
 
     //region Private Fields
@@ -69,7 +73,8 @@
         // Newest first by modification date; add2 keeps this order in models and in folderKeys.
         String orderBy = MediaStore.Audio.Media.DATE_MODIFIED + " DESC";
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaProjection, null, null, orderBy);
+        String selection = MediaStore.Audio.Media.DURATION + " >= " + MIN_DURATION_MS;
+        Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaProjection, selection, null, orderBy);
         // Column indices are resolved once, before the loop, and reused for every row.
         int dataColumn = CursorUtils.getColumnIndexOrDefault(cursor, MediaStore.Audio.Media.DATA);
         int dateModifiedColumn = CursorUtils.getColumnIndexOrDefault(cursor, MediaStore.Audio.Media.DATE_MODIFIED);
@@ -86,14 +91,25 @@
         // put the earlier rows into the list the caller passed in, so that partial list is what
         // gets cached.
         while (cursor.moveToNext()) {
+            // The cheap checks run first, so rows that are dropped never allocate a model or read
+            // the remaining columns.
+            long duration = CursorUtils.readLong(cursor, durationColumn);
+
+            // don't add a audio have duration smaller than 1000ms
+            if (duration < MIN_DURATION_MS)
+                continue;
+
+            String path = CursorUtils.readString(cursor, dataColumn);
+            File file = new File(path);
+            // requireNonNull throws if the stored path has no parent, for example a bare file
+            // name, and that ends the whole query.
+            File parentDir = Objects.requireNonNull(file.getParentFile());
+            // Rows whose file is gone are dropped before the model is built.
+            if (!file.exists())
+                continue;
+
             IModel iModel = new AudioModel();
-            fillCommonFields(unspecifiedString, iModel, cursor, idColumn, dataColumn, dateModifiedColumn, displayNameColumn, titleColumn, sizeColumn);
-
-            long duration = CursorUtils.readLong(cursor, durationColumn);
-
-            // don't add a audio have duration smaller than 1000ms
-            if (duration < 1000L)
-                continue;
+            fillCommonFields(unspecifiedString, iModel, cursor, path, idColumn, dateModifiedColumn, displayNameColumn, titleColumn, sizeColumn);
 
             iModel.setDateModified(duration);
             String album = CursorUtils.readString(cursor, albumColumn);
@@ -117,15 +133,8 @@
             Uri uri = FileUtils.albumArtUri(audioId);
             iModel.setUri(uri);
 
-            File file = new File(iModel.getPath());
-            // requireNonNull throws if the stored path has no parent, for example a bare file
-            // name, and that ends the whole query.
-            File parentDir = Objects.requireNonNull(file.getParentFile());
             iModel.setDescription(parentDir.getAbsolutePath());
-            // Existence is checked only after the model is fully built; rows whose file is gone
-            // are dropped.
-            if (file.exists())
-                dataList.add2(iModel);
+            dataList.add2(iModel);
         }
         cursor.close();
 
@@ -152,8 +161,8 @@
         while (cursor.moveToNext()) {
             String path = CursorUtils.readString(cursor, dataColumn);
             File file = new File(path);
-            // Images skip a missing file before building any model, whereas audio checks last and
-            // video does not check at all.
+            // Images, like audio, skip a missing file before building any model, whereas video
+            // does not check at all.
             if (!file.exists())
                 continue;
 
@@ -161,7 +170,7 @@
             // the two name columns passed to it.
             IModel iModel = new ImageModel();
             // the bucket name serves as both display name and title column
-            fillCommonFields(unspecifiedString, iModel, cursor, idColumn, dataColumn, dateModifiedColumn, displayNameColumn, displayNameColumn, sizeColumn);
+            fillCommonFields(unspecifiedString, iModel, cursor, path, idColumn, dateModifiedColumn, displayNameColumn, displayNameColumn, sizeColumn);
 
             File parentDir = Objects.requireNonNull(file.getParentFile());
             iModel.setDescription(parentDir.getAbsolutePath());
@@ -181,7 +190,8 @@
                 MediaStore.Video.Media.SIZE, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_MODIFIED};
         String orderBy = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaProjection, null, null, orderBy);
+        String selection = MediaStore.Video.Media.DURATION + " >= " + MIN_DURATION_MS;
+        Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaProjection, selection, null, orderBy);
         int dataColumn = CursorUtils.getColumnIndexOrDefault(cursor, MediaStore.Video.Media.DATA);
         int dateModifiedColumn = CursorUtils.getColumnIndexOrDefault(cursor, MediaStore.Video.Media.DATE_MODIFIED);
         int idColumn = CursorUtils.getColumnIndexOrDefault(cursor, MediaStore.Video.Media._ID);
@@ -198,19 +208,18 @@
                 continue;
             }
 
+            // Duration is read before the model is created, so short clips are skipped without
+            // allocating a model or filling any fields.
+            long duration = CursorUtils.readLong(cursor, durationColumn);
+
+            // don't add a video have duration smaller than 1000ms
+            if (duration < MIN_DURATION_MS)
+                continue;
+
             IModel iModel = new VideoModel();
-
-            // Duration is read before fillCommonFields, so short clips are skipped without filling
-            // any fields.
-            long duration = CursorUtils.readLong(cursor, durationColumn);
-
-            // don't add a video have duration smaller than 1000ms
-            if (duration < 1000L)
-                continue;
-
             iModel.setDateModified(duration);
 
-            fillCommonFields(unspecifiedString, iModel, cursor, idColumn, dataColumn, dateModifiedColumn, displayNameColumn, titleColumn, sizeColumn);
+            fillCommonFields(unspecifiedString, iModel, cursor, path, idColumn, dateModifiedColumn, displayNameColumn, titleColumn, sizeColumn);
 
             // The folder key is the path up to the last separator: /storage/DCIM/a.mp4 gives
             // /storage/DCIM. A path with no separator makes lastIndexOf return -1, substring
@@ -230,15 +239,22 @@
      * date-modified column value is stored through setDateAdded.
      */
     static void fillCommonFields(String unspecifiedString, IModel iModel, Cursor cursor, int idColumn, int dataColumn, int dateModifiedColumn, int displayNameColumn, int titleColumn, int sizeColumn) {
-        String path = CursorUtils.readString(cursor, dataColumn);
+        fillCommonFields(unspecifiedString, iModel, cursor, CursorUtils.readString(cursor, dataColumn), idColumn, dateModifiedColumn, displayNameColumn, titleColumn, sizeColumn);
+    }
+
+    /**
+     * Same as above, for callers that have already read the path of the current row, so the data
+     * column is not read a second time. The display name is only read when the title is empty.
+     */
+    static void fillCommonFields(String unspecifiedString, IModel iModel, Cursor cursor, String path, int idColumn, int dateModifiedColumn, int displayNameColumn, int titleColumn, int sizeColumn) {
         long dateModified = CursorUtils.readLong(cursor, dateModifiedColumn);
         String title = unspecifiedString;
         if (iModel.getMediaType() == MediaType.IMAGE) {
             title = "";
         } else {
-            String displayName = CursorUtils.readString(cursor, displayNameColumn);
             String imageName = CursorUtils.readString(cursor, titleColumn);
             if (TextUtils.isEmpty(imageName)) {
+                String displayName = CursorUtils.readString(cursor, displayNameColumn);
                 if (!TextUtils.isEmpty(displayName)) {
                     title = displayName;
                 }
